A routing set up with only a low cut comes out with no filters at all: the band is silently dropped unless a high cut is configured too. Make each band usable without the other, so that a low-cut-only channel really filters. Routings with both bands, only a high cut, or neither must come out as they do today, including the high cut coming first.

After setting invert and tap, build looks at the two band fields and handles two cases. If highCut and lowCut are both set, it passes them to setFilters in that order; if only highCut is set, it passes that one alone. There is no branch for lowCut being set while highCut is null, and the comment above the condition says outright that such a low cut is left out. Someone who configures only the low cut therefore gets a routing on which setFilters was never called, with nothing to signal that the band was ignored.

Nothing in these lines makes the low cut depend on the high cut. Both are Band references, and setFilters already takes an array of one element in the high-cut-only case, so a single low cut should be just as acceptable to it. What I still have to check is whether DefaultSourceRouting treats the first array slot specially as a high cut; that seems unlikely, given that it receives plain Band values.

The shortest remedy is a third branch for the low cut alone. I prefer not to extend the ladder, because it spells out every combination of two independent options, and that is how one combination came to be missing. Collecting the bands that exist, high cut first and low cut second, expresses the rule directly: each band is checked once, by itself. A small private method returning a list does this, and build turns the list into a Band array only when it is not empty. That needs List and ArrayList from java.util and nothing else new.

Take a builder where highCut is null and lowCut holds a band. Under the present lines both conditions are false, so con is returned without a setFilters call. Under the new lines the list holds one element and setFilters receives an array of length 1 containing lowCut. With both fields set, the present lines pass highCut then lowCut, and the new ones pass an array of length 2 in the same order. With both null, the list is empty and setFilters is still skipped, which matters because I do not want to replace whatever default the routing has with an empty array.

DynamicsProcessor calls configureHighCut and configureLowCut on its builder and returns what build gives, so as long as both calls always run there it gets the same filters as before. If the high-cut call turns out to be conditional, channels without it will start to filter their low end, which is the behaviour asked for but an audible change worth knowing about. Tests should pin all four combinations: low cut alone gives exactly that band, high cut alone gives exactly that band, both give the high cut first even when the low cut is configured earlier, and neither leaves the filters untouched.

@@ -19,6 +19,9 @@
 import blob.processors2.DynamicsProcessor;
 import blob.model3.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChainBuilder extends AbstractModule<DefaultSourceRouting,
                                 DynamicsProcessor>
 {
@@ -36,13 +39,26 @@
         final DefaultSourceRouting con = new DefaultSourceRouting();
         con.setInvert(boolParam(table.labelFor(table.getFormatTriangles()), false));
         con.setTap(boolParam(table.labelFor(table.getSizeTriangles()), false));
-        // The high cut always comes first. A low cut configured without a high cut is left out,
-        // and when neither band exists, setFilters is never called.
-        if(highCut != null && lowCut != null)
-            con.setFilters(new Band[]{highCut, lowCut});
-        else if(highCut != null)
-            con.setFilters(new Band[]{highCut});
+        // Either band may be configured without the other. When neither exists, setFilters is
+        // never called.
+        final List<Band> bands = configuredBands();
+        if(!bands.isEmpty())
+            con.setFilters(bands.toArray(new Band[bands.size()]));
         return con;
+    }
+
+    /**
+     * Collects the bands that have been configured so far. The high cut always comes before the
+     * low cut, whichever of them was configured first.
+     */
+    private List<Band> configuredBands()
+    {
+        final List<Band> bands = new ArrayList<Band>(2);
+        if(highCut != null)
+            bands.add(highCut);
+        if(lowCut != null)
+            bands.add(lowCut);
+        return bands;
     }
 
     public final void configureHighCut(Primitive audio)
